Replacing an own hit with one of a different category on the same page leaves it listed under the old category in the tree. It should appear under its own category, placed as a hit moved to another page is, because reviewers work through hits by category.

replaceHitGroup finds the original by identity and then decides between two outcomes by looking at the page alone. If replacement.getPage() equals page.depth(), the new view model is written into children at the original's position, and children belongs to the category node being scanned. Nothing there compares the replacement's category with that node's, so a replacement that changes category without changing page ends up in a node it does not belong to. The moving branch already does the right kind of thing, but only a page change reaches it.

Take an original on page 3 at position 2 of category A, and a replacement on page 3 with category B and an empty index. Under the present condition 3 == 3 holds, so the replacement lands at position 2 of A and B never receives it. With the category included, the condition is false: the original leaves A, the replacement is placed in B by its address, and the method still returns 2. If the replacement is also of category A, the condition is true as before and it keeps slot 2.

I prefer widening the condition to adding a third branch. Removing the hit and passing the new group to placeHitGroup is exactly what a category change needs, and at already carries the wanted index. ReplaceOwnHitAction also calls this method with the replacement and the own hit swapped, probably to undo, and probably passes the recorded position; if so, the reverse swap puts the hit back at index 2 of A. On the document side, a category change now goes through removeOwnHit and the placement instead of replaceOwnHit, so the document's order of own hits may differ; that still has to be checked against what reads it.

Removing from children cannot shift the target index, since the target is another node's list, and the method returns right after registering the text hits. A test should pin down the category change with an empty and with a given index, the returned former position, the swap back, and that a replacement of equal page and category stays in its slot.

@@ -437,8 +437,11 @@
     }
 
     /**
-     * Replaces a hit group, found by identity, with another one.
+     * Replaces a hit group, found by identity, with another one. The replacement keeps the place of
+     * the original when both its page and its category are the same, and moves otherwise.
      *
+     * @param at where a replacement that moves will be placed in its category; when there is none,
+     *           its address decides.
      * @return the position the replaced group held in its category, or -1 when it held none.
      */
     public int replaceHitGroup(final HitGroup original, final HitGroup replacement, final OptionalInt at) {
@@ -455,16 +458,19 @@
                         unregisterTextHits(original);
                         final HitGroupViewModel replacementGroup = new HitGroupViewModel(replacement);
 
-                        // A replacement on the same page takes the original's slot. One on another
-                        // page is removed here and placed anew, using the given index or, if
-                        // empty, its address.
-                        if (replacement.getPage() == page.depth()) {
-                            // Stays on its page: the hit changes, the place does not.
+                        // A replacement of the same page and category takes the original's slot.
+                        // For any other, the original is removed here and the replacement placed
+                        // anew, using the given index or, if empty, its address.
+                        final boolean staysInNode = replacement.getPage() == page.depth()
+                                && replacement.getCategory().getCategory().equals(category.getCategory());
+
+                        if (staysInNode) {
+                            // Stays in its category node: the hit changes, the place does not.
                             document.replaceOwnHit(original, replacement);
 
                             children.set(position, replacementGroup);
                         } else {
-                            // The hit moves to another page.
+                            // The hit moves to another page or category.
                             document.removeOwnHit(original);
 
                             children.remove(position);
@@ -473,7 +479,7 @@
 
                         registerTextHits(replacementGroup);
                         // Reports the original's former position, even when the replacement moved
-                        // to another page.
+                        // to another page or category.
                         return position;
                     }
                 }
